CompactCalendarView can get stuck with a wrong outline. If its first draw after a resize covers only part of the view, the rounded clip and border fit that part, and later full draws stay cut off. The outline should always match the view's full size.

The outline in `clipPath` is emptied by `onSizeChanged` and filled by the first `dispatchDraw` that finds it empty, using `canvas.clipBounds`. Clip bounds describe the area that the current draw may touch, which is not necessarily the whole view. A software canvas with a dirty region, or a caller that draws the view into a clipped bitmap canvas, can pass something smaller. Because the path is then no longer empty, that partial outline is kept until the next size change, and nothing signals that it is wrong.

Take a view of 200 by 200 whose first draw is clipped to the top 80 pixels. Today the path becomes a rounded rectangle from (0, 0) to (200, 80). A later unclipped draw still clips the children to it, so everything below 80 is missing and the border closes at that height. With the outline built from `w` and `h`, the path is (0, 0) to (200, 200) whatever the first draw covers. When the first draw has the full bounds, both approaches give the same rectangle, so the normal appearance does not change.

I considered rebuilding the path from the clip bounds on every draw, but a partial draw would then get a border around its dirty region. The outline depends only on the size and the corner radius, so `onSizeChanged` is the right place to build it, and `dispatchDraw` only has to use it. The `reset()` call must stay ahead of `addRoundRect`, otherwise outlines from earlier sizes would accumulate in the path. The class comment describes the old sequence, so it has to change too.

A test should lay the view out at a fixed size, draw it once through a canvas clipped to its upper part, then draw it unclipped into a bitmap and check that the border appears at the bottom edge. A second case should resize the view and check that the border follows the new size. The data binding code that passes a date to this view is unaffected, since only the outline changes.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that inflates a small calendar layout and shows the short month name and day
  * of month of `time`, starting from the current date. It also clips its children to a rounded
  * rectangle and strokes that same outline as a border. The outline path is shared state:
- * onSizeChanged empties it, and the next dispatchDraw rebuilds it from the clip bounds, clips the
- * children to it and then draws it with linePaint.
+ * onSizeChanged rebuilds it from the new size, and every dispatchDraw clips the children to it and
+ * then draws it with linePaint.
  */
 package com.evmemex.rebar.ui.legacy.widgets
 
@@ -69,17 +69,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The outline is built from the view's own size and not from the clip bounds of a draw,
+        // because a single draw may cover only a part of the view.
+        val bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
         clipPath.reset()
+        clipPath.addRoundRect(
+                bounds, cornerRadiusDp.toFloat(), cornerRadiusDp.toFloat(), Path.Direction.CW)
     }
 
     // Forcefully clip it to Draw own border
     override fun dispatchDraw(canvas: Canvas) {
-        // The outline is built from the next draw's clip bounds and is reset whenever the size
-        // changes, so it follows the current size.
-        if (clipPath.isEmpty) {
-            clipPath.addRoundRect(
-                    RectF(canvas.clipBounds), cornerRadiusDp.toFloat(), cornerRadiusDp.toFloat(), Path.Direction.CW)
-        }
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
 
